Systems and menus can only be deleted one at a time. A caller that wants to clear several entries has to send one request per id. Each of those calls succeeds or fails on its own, so a batch can stop half done.

I want one request that deletes a list of systems, and one that deletes a list of menus. The ids should be sent as a single comma-separated parameter. A malformed list should be rejected before anything is deleted. The existing single-id endpoints must keep working exactly as they do today.

Today `deleteSystemInfo` binds a single `Integer systemId` and passes it to `systemConfigService.deleteSystem`. `deleteMenu` does the same with a single `Integer menuId` and `systemConfigService.deleteMenu`. Both return a bare `success()`.

To remove several systems or menus, a client has to loop and send one POST per id. Each request is independent. A bad id in the middle of the client's list fails only its own request, and every earlier request has already deleted its row. The client then has to work out which ids went through. Nothing in the controller lets it hand over the whole set at once.

Sending a list to the existing endpoints does not work either. A value such as `systemId=3,5` cannot be bound to an `Integer`, so Spring rejects it as a type mismatch before the method runs.

I want to keep the two existing endpoints untouched and add two siblings beside them: `/deleteSystemInfos` and `/deleteMenus`. Each takes one required `String` parameter holding comma-separated ids.

I considered widening the existing parameters to `String` and splitting them in place. That would accept both forms on one URL. It would also change how a malformed single id fails. Today a value like `abc` is stopped by parameter binding. After such a change it would surface as a `NumberFormatException` from inside the method. The Swagger description of the existing parameter would change as well. Separate endpoints leave every current caller with exactly the same behaviour, errors included.

Both batch endpoints need the same parsing, so I put it in one private helper at the end of the class, `parseIdList(String)`. It follows the conventions the file already uses for id strings. `saveSystemInfo` and `saveMenuInfo` test the raw value with `StringUtil.isNotEmpty` and convert it with `Integer.parseInt`. The helper does the same per token. It splits on commas, trims each piece, skips pieces that are empty after trimming, and parses the rest.

The tokens are collected in a `LinkedHashSet<Integer>` and returned as an `ArrayList<Integer>`. That removes duplicates but keeps the order the client sent. This needs four `java.util` imports next to the existing `java.io.IOException` import, and nothing from outside the standard library.

The most important property is that parsing happens completely before the first delete. Each endpoint calls the helper once, gets back the whole list, and only then loops over it calling the service. If any token is not numeric, `Integer.parseInt` throws while the helper is still building the set, and no service method has been called.

This is the same behaviour the comments on `saveSystemInfo` describe: a non-numeric value makes `Integer.parseInt` throw before anything is saved. I keep that wording in the new comments so the two rules read alike.

The deletes themselves are still separate service calls, one per id. If the service fails partway, for example on a row that no longer exists, the ids handled before it stay deleted. Making the batch atomic would need a transactional method on the service, which this class does not own. So I state in the comment that the loop runs in the order given, and I claim nothing more.

Whether the service already runs inside a surrounding transaction still has to be checked. It probably does not for a loop of separate calls from a controller.

Duplicates are dropped on purpose. Deleting the same system twice in one request could make the second call fail on a row that is already gone, and that would turn a harmless repeat in the client's list into an error.

For menus there is a related case. Deleting a parent probably removes its children in the service. A later id in the list naming one of those children might then hit a missing row. I leave that to the service, as the single endpoint does today, and only note it here as something to check.

The empty cases follow the lenient rule the file already applies to `systemId` and `menuId` in the save methods, where an empty string is simply ignored. A required parameter can still arrive as an empty string. The helper returns an empty list for it, the loop does nothing, and the endpoint returns `success()`. Stray commas, as in `"1,,2"`, produce empty tokens that are skipped, and a trailing comma as in `"4,"` produces no token at all, so neither fails the whole request.

For signatures I mirror the neighbours. The system variant matches `deleteSystemInfo`: `@ResponseBody`, `@RequestParam(required = true)`, no checked exceptions. The menu variant matches `deleteMenu`: `@RequestParam` with an explicit name, and the same `throws IOException`. That clause is probably there because `systemConfigService.deleteMenu` declares it. Copying it keeps the call compiling whichever way that turns out. Both endpoints carry `@ApiOperation` and `@ApiParam` text in the same style as the rest of the controller, so they appear in the same Swagger group.

Take `systemIds=" 3, 5,3,"` as an example. Under the present code there is no endpoint to receive it, and sending it as `systemId` to `/deleteSystemInfo` fails binding. With the new endpoint the tokens trim to `3`, `5` and `3`, because `String.split` drops the trailing empty string. The repeated `3` collapses, so the list is `[3, 5]`. The service receives `deleteSystem(3)` and then `deleteSystem(5)`, and the response is a plain `success()`.

Now take `menuIds="7,x,9"`. Parsing fails on `x` with a `NumberFormatException`, and `deleteMenu` is never called, so menu `7` is untouched. With the single endpoint, the same client loop would already have deleted `7` before `x` failed.

A test should pin down these points. Order is kept and duplicates are dropped. Empty and whitespace-only tokens are ignored. An empty parameter makes no service calls and still succeeds. A non-numeric token anywhere in the list causes zero service calls. `/deleteSystemInfo` and `/deleteMenu` keep their current binding and return values. A mock of `SystemConfigService` with verification of the call sequence covers all of these without a database.

@@ -12,6 +12,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -79,6 +83,26 @@
 	@RequestMapping(value = "/deleteSystemInfo", method = RequestMethod.POST)
 	public String deleteSystemInfo(@ApiParam(value = "系统ID", required = true) @RequestParam(required = true) Integer systemId, HttpServletRequest request, HttpServletResponse response) {
 		systemConfigService.deleteSystem(systemId);
+		return success();
+	}
+
+	/**
+	 * 批量删除系统
+	 * @param systemIds
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	@ResponseBody
+	@ApiOperation(value = "批量删除：系统", notes = "根据逗号分隔的系统ID批量删除系统", response = Result.class)
+	@RequestMapping(value = "/deleteSystemInfos", method = RequestMethod.POST)
+	public String deleteSystemInfos(@ApiParam(value = "系统ID列表，逗号分隔", required = true) @RequestParam(required = true) String systemIds, HttpServletRequest request, HttpServletResponse response) {
+		// Every id is parsed before anything is deleted, so a non-numeric id makes Integer.parseInt
+		// throw NumberFormatException with no system removed. The deletes then run one by one in
+		// the order given; duplicates are removed and an empty list deletes nothing.
+		for (Integer systemId : parseIdList(systemIds)) {
+			systemConfigService.deleteSystem(systemId);
+		}
 		return success();
 	}
 
@@ -231,4 +255,43 @@
 		systemConfigService.deleteMenu(menuId);
 		return success();
 	}
+
+	/**
+	 * 批量删除菜单
+	 * @param menuIds
+	 * @param request
+	 * @param response
+	 * @return
+	 * @throws IOException
+	 */
+	@ApiOperation(value = "操作：批量删除菜单", notes = "根据逗号分隔的菜单ID批量删除菜单", response = Result.class)
+	@RequestMapping(value = "/deleteMenus", method = RequestMethod.POST)
+	public String deleteMenus(@ApiParam(value = "菜单ID列表，逗号分隔", required = true) @RequestParam("menuIds") String menuIds, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// Same rule as deleteSystemInfos: all ids are parsed first, so a non-numeric id deletes no
+		// menu at all, and the remaining ids are deleted one by one in the order given.
+		for (Integer menuId : parseIdList(menuIds)) {
+			systemConfigService.deleteMenu(menuId);
+		}
+		return success();
+	}
+
+	/**
+	 * 解析以逗号分隔的ID列表
+	 * @param ids
+	 * @return
+	 */
+	private List<Integer> parseIdList(String ids) {
+		// Blank entries such as in "1,,2" or a trailing comma are skipped, duplicates are dropped
+		// while the original order is kept, and a non-numeric entry makes Integer.parseInt throw.
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (StringUtil.isNotEmpty(ids)) {
+			for (String token : ids.split(",")) {
+				String trimmed = token.trim();
+				if (StringUtil.isNotEmpty(trimmed)) {
+					result.add(Integer.parseInt(trimmed));
+				}
+			}
+		}
+		return new ArrayList<Integer>(result);
+	}
 }
